When abbreviating a header or journey label leaves it without a layout, as can happen when its width depends on its text, fitting never finishes. Every later pass writes the same abbreviated texts again, loses the layout again and keeps listening. The screen is laid out over and over, and a label that is still too long never gets its shortest form. Fitting should carry on from the abbreviated text once the label is laid out again, and then end. If the label has been given a different text in the meantime, that text must be left alone.

The listener shortens in two steps. It first writes the abbreviated texts, then looks at the measured label's layout to see whether the abbreviated form fits, and applies `shortenSpacedUnits` on top if it does not. Between the two steps sits an exit: if `getLayout()` is null right after `setText`, `onPreDraw` returns true without removing the listener. The comment there states the intent, that the next pass starts again from the full texts.

That restart is the problem. Nothing records that the first step has already been done, so the next pass computes the same `leftText` and `rightText`, writes them again and reaches the same null check. A `TextView` whose width wraps its content normally drops its layout whenever its text is set, so for such a label the null result is the rule, not a passing accident. Each write also asks for a new layout, which brings another pre-draw, and the cycle feeds itself.

Suppose `builder` holds a text that `abbreviateUnits` turns into "2 h 15 min", and the label wraps its content but its parent leaves room for less. At present the first pass writes "2 h 15 min", finds no layout and returns. The label is then laid out with a cut version of that text. The second pass writes "2 h 15 min" again, finds no layout again and returns. The comparison with `rightText` is never reached, so the shortest form is never tried and the listener never goes away.

With the new lines the first pass does the same, but sets `abbreviated` before it writes. The second pass sees the flag, finds that the label still holds "2 h 15 min", skips the write and goes on to the comparison. The layout shows a cut text, which differs from `rightText`, so the shorter form is applied. Had the layout shown "2 h 15 min" in full, the comparison would have found it equal and the label would have stayed as it is. Either way the two-step process ends on that pass.

A label that keeps its layout through `setText`, typically one with a fixed width, behaves as before. The flag is set, the companion and the measured label are written in the same order, the layout is not null, and the comparison follows at once within the same call. The flag is never read again in that case, so the change only shows for labels that have to wait for another layout.

Waiting across frames raises a second question: what the comparison means when it finally runs. A layout that differs from `rightText` means "does not fit" only as long as the label still holds `rightText`. If other code has set a new text in between, the mismatch says nothing about space, and going on would overwrite the new text with a shortened version of the old one. So the later pass first compares `getText()` with `rightText`, and when they differ it removes the listener and leaves the label alone. `FjResultJourney` registers a listener of this class on its direction label, so a newly bound text there probably arrives with a listener of its own.

I considered doing without a field and treating a label whose current text equals `rightText` as already abbreviated. That covers the common case, but it ties termination to the label handing back exactly what it was given. If the label altered the text on the way in, the old cycle would return. With the flag, the abbreviated text is written at most once per listener, whatever the label does with it, and the next pass that gets this far either finishes the second step or gives up.

Dropping the exit altogether is not an option, because the comparison that follows dereferences `getLayout()` and would fail on null. Removing the listener at the exit would stop the cycle too, but it would also give up the second step for exactly the labels that need a fresh layout before anyone can tell whether the text fits. Keeping the exit and remembering the step that was reached solves both. I also leave its return value of true alone, since holding back the frame is a separate decision.

Both kinds have the same shape, so both get the same treatment: `headerRightText` with `headerLeftText` in one, `directionLabel` with `delayLabel` in the other. An instance serves only one kind, so a single private field is enough. The constructor and the public fields keep their form, so the existing registration needs no change. I keep the two branches side by side instead of folding them into a helper, because that would hide a small behavioural fix inside a larger rearrangement.

Some comments have to move with the behaviour. The class description says the check runs one time, which is not true for a label that loses its layout, so it now describes the later pass. The remark at the null check promises a restart from the full texts and has to say that the listener goes on with the check instead. The line above `onPreDraw` also gains a sentence on text that has been replaced.

A test should use a label that drops its layout on `setText` and run several pre-draw passes with a layout in between. It should pin down that the abbreviated text is written once, that a cut layout then leads to the shortest form for the measured label, and for its companion only when `updateBoth` is set, and that the listener is gone afterwards. A second case should replace the label's text between the passes and check that it survives. A third should keep the layout throughout and confirm that one pass is still enough. Each is worth running for both kinds.

@@ -3,8 +3,9 @@
  * works on the right and left header texts of FjDetailFragment. Any other kind works on the
  * direction and delay labels of an FjResultJourney. builder holds the full text of the measured
  * label, and originalText holds that of the companion, which is rewritten only when updateBoth is
- * set. Once the measured label has a layout, the check runs one time and the listener removes
- * itself.
+ * set. Once the measured label has a layout, the check runs and the listener removes itself. Only
+ * when the abbreviated text leaves the label without a layout does the listener stay for a later
+ * pass, which goes on from that text instead of starting over.
  */
 package cz.aldetor.cpsk.fragment;
 
@@ -22,6 +23,10 @@
     public final SpannedString originalText;
     public final boolean updateBoth;
 
+    // Set once the abbreviated texts have been written, so that a pass which had to wait for a new
+    // layout does not write them again.
+    private boolean abbreviated;
+
     public TextSyncPreDrawListener(Object owner, StringBuilder builder, SpannedString header, boolean updateBoth, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -30,7 +35,8 @@
         this.updateBoth = updateBoth;
     }
 
-    // When the layout could not show the full text, shorten it and shorten it further if it still does not fit
+    // When the layout could not show the full text, shorten it and shorten it further if it still does not fit.
+    // The second step may have to wait for a later pass, and is dropped if the label got another text by then.
     @Override
     public final boolean onPreDraw() {
         switch (kind) {
@@ -50,14 +56,22 @@
                         String leftText = TimeFormats.abbreviateUnits(this.originalText.toString());
                         String rightText = TimeFormats.abbreviateUnits(builder.toString());
                         boolean updateBoth = this.updateBoth;
-                        if (updateBoth) {
-                            fjDetailFragment.headerLeftText.setText(leftText);
-                        }
-                        textView.setText(rightText);
-                        // If setText leaves the label without a layout, true is returned without
-                        // removing the listener, and the next pass starts again from the full
-                        // texts.
-                        if (textView.getLayout() == null) {
+                        if (!this.abbreviated) {
+                            this.abbreviated = true;
+                            if (updateBoth) {
+                                fjDetailFragment.headerLeftText.setText(leftText);
+                            }
+                            textView.setText(rightText);
+                            // If setText leaves the label without a layout, true is returned
+                            // without removing the listener, and the next pass that finds a layout
+                            // goes on with the second step.
+                            if (textView.getLayout() == null) {
+                                return true;
+                            }
+                        } else if (!textView.getText().toString().equals(rightText)) {
+                            // The label was given another text while this listener waited, so the
+                            // stored texts no longer apply to it.
+                            textView.getViewTreeObserver().removeOnPreDrawListener(this);
                             return true;
                         }
                         // This is the second step: if the abbreviated text still differs in the
@@ -87,11 +101,17 @@
                         String delayText = TimeFormats.abbreviateUnits(this.originalText.toString());
                         String directionText = TimeFormats.abbreviateUnits(builder.toString());
                         boolean updateBoth = this.updateBoth;
-                        if (updateBoth) {
-                            textView2.setText(delayText);
-                        }
-                        textView3.setText(directionText);
-                        if (textView3.getLayout() == null) {
+                        if (!this.abbreviated) {
+                            this.abbreviated = true;
+                            if (updateBoth) {
+                                textView2.setText(delayText);
+                            }
+                            textView3.setText(directionText);
+                            if (textView3.getLayout() == null) {
+                                return true;
+                            }
+                        } else if (!textView3.getText().toString().equals(directionText)) {
+                            textView3.getViewTreeObserver().removeOnPreDrawListener(this);
                             return true;
                         }
                         if (!textView3.getLayout().getText().toString().equalsIgnoreCase(directionText)) {
